Resetting a door fails on codes that are correct but carry stray whitespace. A scanned QR payload with a trailing line break, or with a space between the auk and the serial, is split by position. The serial then comes out one character too long, and the user gets the generic QR error. Spaces typed on the manual entry screen cause the same failure. In the current PIN field, a leading or trailing space gets the PIN rejected as invalid. Whitespace should be ignored in the scanned code and the manually entered auk and serial, and spaces around the PIN should be ignored, so valid codes work on the first attempt.

Today the QR branch of onActivityResult takes the scanner's "returnedData" string as it arrives. It uses the first 18 characters as the auk and the remainder as the serial. ejecutarReset then insists on an auk of exactly 18 characters and a serial of exactly 12. Any whitespace anywhere in the payload therefore shifts or stretches one of the two parts and defeats the length check. The manual branch copies the "auk" and "nroserie" extras unchanged, so a space typed by the user has the same effect. In codigoPin the PIN text goes straight into Integer.parseInt. A space at either end makes it throw, and the user sees the pin_actual_4 alert even though the digits are right.

Take the payload "ABCDEFGHIJKLMNOPQR123456789012" followed by a line break, 31 characters in all. The present lines give auk "ABCDEFGHIJKLMNOPQR" and serial "123456789012" plus the line break, which is 13 characters long, so ejecutarReset shows error_QR. With a leading space instead, the auk becomes a space plus "ABCDEFGHIJKLMNOPQ", the serial becomes "R123456789012", and the outcome is the same alert. After the change both payloads reduce to the same 30 characters. The split gives an 18-character auk and the 12-character serial "123456789012", and descifrar_auk receives substring(7), which is "89012".

For the codes I want to drop every whitespace character, not just trim the ends, because a space between the two groups is as plausible as a trailing newline. The auk and serial are probably plain alphanumeric strings with no meaningful whitespace. Nothing in this class treats a space in them as significant; only the decrypted result is checked for " ". Trimming alone would not fix the middle-space case. A regex replace would also work, but a small private helper, normalizarCodigo, that walks the characters with Character.isWhitespace keeps the logic explicit in the file's style. It can also be shared by the QR and manual branches.

The helper also maps null to "". For the manual branch that changes one visible case. A missing "auk" or "nroserie" extra used to reach ejecutarReset as null, and global_codigoauk.equals("") threw a NullPointerException. The catch in onActivityResult then showed an "Excepcion" alert with a null message. Now the empty value fails the existing emptiness check, and the user gets the error_QR alert, which describes the situation better. For the QR branch a null payload becomes "", and substring(0, 18) still throws, so it still ends in the exception alert. The comment there stays true for payloads shorter than 18 after whitespace is removed. I update it to say that the whitespace goes first.

For the PIN I only trim. A space in the middle, as in "12 34", should still be rejected, because that looks like a typing mistake rather than noise. The present validation already handles it: parseInt throws, and the outer catch shows pin_actual_4. With the change, " 1234" becomes "1234", passes the 4-or-5-digit and 1 to 99999 checks, and is padded to "01234" before it is written to the key file. A field of only spaces now trims to "" and gets the todos_campos alert instead of pin_actual_4. I note that in a comment next to the trim.

Nothing else moves. The lengths required by ejecutarReset, the substring(7) and substring(13) derivations, the RESET call and the key file format all stay as they are. Only the input reaching them is cleaned. The validated PIN written to the file is exactly what it would be if the user had typed it without spaces.

A test should pin down several cases. Normalization removes leading, trailing and embedded whitespace, including line breaks and tabs. null becomes "". A clean 30-character payload passes through unchanged. A payload that is too short after cleaning still ends in the exception alert rather than a reset. On the PIN side, " 1234 " should be accepted and stored as "01234", "12 34" should still be rejected, and a field of only spaces should show the missing-fields alert.

@@ -74,18 +74,21 @@
 			// con la libreria ZXING
 			if ((resultCode == RESULT_OK) && (requestCode == 3)) {
 
-				String msg = data.getStringExtra("returnedData");
-
-				// The QR payload is split by position: the first 18 characters are the auk and the
-				// rest is the serial, so a 30-character payload yields an 18-character auk and a
-				// 12-character serial. A payload shorter than 18 throws and ends in the alert
-				// below.
+				String msg = normalizarCodigo(data.getStringExtra("returnedData"));
+
+				// Whitespace is dropped first, so a trailing line break or a space between the
+				// two parts does not shift the split. The payload is then split by position:
+				// the first 18 characters are the auk and the rest is the serial, so a
+				// 30-character payload yields an 18-character auk and a 12-character serial. A
+				// payload shorter than 18 after cleaning throws and ends in the alert below.
 				codigo_auk = msg.substring(0, 18);
 				numero_serie = msg.substring(18);
 
 			} else if ((resultCode == RESULT_OK) && (requestCode == 5)) {
-				codigo_auk = data.getStringExtra("auk");
-				numero_serie = data.getStringExtra("nroserie");
+				// Spaces typed on the manual entry screen are ignored; a missing value becomes
+				// empty and is rejected by ejecutarReset.
+				codigo_auk = normalizarCodigo(data.getStringExtra("auk"));
+				numero_serie = normalizarCodigo(data.getStringExtra("nroserie"));
 
 			}
 
@@ -104,6 +107,24 @@
 
 	}
 
+	/**
+	 * Removes every whitespace character from a scanned or typed code, so a trailing line break
+	 * from the scanner or a space between groups does not change its length. null becomes "".
+	 */
+	private String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return "";
+		}
+		StringBuilder limpio = new StringBuilder();
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				limpio.append(c);
+			}
+		}
+		return limpio.toString();
+	}
+
 	public void escanearCodigoPin(View v) {
 		codigoPin(true);
 	}
@@ -122,7 +143,9 @@
 		// validamos que se llenen todo los datos que se necesitan para llavear
 		EditText editPinActual = (EditText) findViewById(R.id.edit_pin_actual);
 
-		String pin_actual = editPinActual.getText().toString();
+		// Spaces around the PIN are ignored, so " 1234 " is read as "1234"; a field holding
+		// only spaces counts as empty. Spaces between digits are still rejected below.
+		String pin_actual = editPinActual.getText().toString().trim();
 
 		if (!pin_actual.equals("")) {
 			int int_pin_actual = 0;
